A class can have a database object recorded against it with an empty name, or with a type that no DROP statement accepts, and nothing objects. The mistake only surfaces when the class's objects are deleted: the generated statement is invalid, the whole call aborts, and the other objects cannot be removed either. Such a record should be refused when it is made, with an error naming the class and the faulty value. Rows already stored without a type or name should no longer block deletion and should be cleared with the rest. Valid records must behave as before.

Recording an object and dropping it are two halves of one contract. Whatever type and name go into `add` come back later as the two words after DROP. At present `add` goes straight from its signature to building the attributes for the class id, the type and the name, with no look at whether those strings can ever form a statement. The rule the later half depends on is not enforced in the earlier one.

The cost shows up far from the cause. The loop in `deleteWhere` reads type and name from each row, joins them after DROP and executes the result. Its own description says that only an error starting with "no such" is ignored and that any other SQL error aborts the whole call, all in one transaction. So one unusable row does more than fail by itself: it keeps every other object of that class from being removed, and it does so again on each retry.

Take a call that records type "INDEX" with an empty name for class 7. Today nothing in `add` stops it. When class 7 is deleted the text becomes "DROP INDEX " with nothing behind it, which is a syntax error. The message is probably a complaint about syntax or incomplete input, not one starting with "no such", so the call aborts. With the check in place the same call throws an `IllegalArgumentException` reading "Object of type INDEX for class 7 has no name", at the point where the wrong value is passed.

A wrong type behaves the same way. Type "COLUMN" with name "age" leads to "DROP COLUMN age", which is no statement at all. Under the new check it is refused with "Object age for class 7 has type COLUMN, expected one of [TABLE, INDEX, VIEW, TRIGGER]". Listing the accepted types in the message matters, because the likely cause is a caller guessing at the vocabulary.

Those four types are the ones SQLite can drop, and the "no such" wording the deletion relies on is how SQLite phrases a missing object. I infer the database from that wording, so it is worth confirming before this goes in. If another engine with further object types is in play, the list is the single place to extend. The program records its views with the type "VIEW", which is on the list.

I compare the type without regard to case and with surrounding blanks ignored. SQL keywords are not case sensitive, and extra spaces between words are harmless, so "view" or " VIEW" makes a working statement today and has to stay acceptable. The check only judges the value. It does not rewrite it, so what `add` hands on for storage is exactly what the caller passed, and stored data keeps its form.

The check belongs at the very start of `add`. Each row takes the next modification number from the session, and a refused record should not use one up. Failing first also means there is no half-done work to undo. I use an unchecked exception because a blank name or an unknown type is a mistake in the calling code, not a database failure that someone could sensibly recover from.

Refusing new records does nothing for rows that are already stored, so the deletion loop needs its own answer. A row with a blank type or name points at no object, so there is nothing to drop. Skipping the statement and letting the row go with the others is the same outcome the method already gives when an object has disappeared. A null name counts as blank too: appended to the builder today it turns into the word null, giving "DROP INDEX null", which is equally useless.

I deliberately do not skip stored rows whose type is present but not on the list. A row saying "UNIQUE INDEX" and "idx_a" probably does refer to a real index, recorded under the wrong words. Quietly deleting that row would lose the only trace of an object that still exists. For those the DROP is attempted as today and the error still reaches the caller, and the method description now says so.

Another route would be to widen the set of ignored drop errors so that syntax errors pass as well. I reject it because it would hide real failures, and it depends on more message texts from the driver. Looking at the two values before building the statement is more exact. It also lets the builder be created only for rows that really need a statement.

The skip sits inside the loop and only moves on to the next row, so the deletion that follows the loop still uses the same where clause. The caller therefore gets a normal result where it got an exception before. One thing to check is how `getString` treats an attribute with a null value; it probably returns null, which the blank test covers, but if it throws, a null row would still abort the call.

Tests should pin both halves. For recording: null, empty and spaces-only names are refused, as are null and unknown types, no row is left behind, and "view" in lower case is accepted. For deletion: a class with one good view and one row with an empty name, inserted directly, ends with the view dropped and both rows gone. A stored row with an unknown type should still make the call fail and leave the class's rows in place.

@@ -1,16 +1,24 @@
 package com.belraria.oasis.activerecord;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * System table recording the database objects (type and name) that were
- * created for each class, keyed by the id of the owning class.
+ * created for each class, keyed by the id of the owning class. The type and
+ * name of a row are the two words that follow DROP when the object is removed,
+ * so only objects that can be dropped that way may be recorded.
  */
 class ClassObjectTable extends SystemTable {
 
 	final static String TABLE_NAME = "_ClassObject";
 	final static DynamicColumn parentIdColumn = new DynamicColumn("parent_id", Long.class);
+	
+	/**
+	 * The object types a DROP statement accepts, and so the only ones that may be recorded.
+	 */
+	private final static String[] DROPPABLE_TYPES = { "TABLE", "INDEX", "VIEW", "TRIGGER" };
 	
 	private static ClassObjectTable table;
 	
@@ -45,8 +53,14 @@
 	/**
 	 * Records one database object created for a class. Each row takes the next modification number
 	 * from the same session.
+	 * 
+	 * @throws IllegalArgumentException if the name is blank or the type is not one that can be
+	 * dropped. Nothing is written and no modification number is taken in that case.
 	 */
 	void add(Session session, long classId, String type, String name) throws ActiveRecordException {
+		// a bad record would only fail much later, when the class is deleted
+		checkDroppableObject(classId, type, name);
+		
 		Attribute parentId = new Attribute(parentIdColumn, classId);
 		Attribute objectType = new Attribute(DynamicColumn.type, type);
 		Attribute objectName = new Attribute(DynamicColumn.name, name);
@@ -57,7 +71,9 @@
 	/**
 	 * Drops every object the where clause matches, then deletes their rows, all in one
 	 * transaction. A drop error whose message starts with "no such" is ignored, so a row is still
-	 * removed when its object is already gone. Any other SQL error aborts the whole call.
+	 * removed when its object is already gone. A row with a blank type or name refers to no object,
+	 * so nothing is dropped for it and only the row is removed. Any other SQL error aborts the
+	 * whole call, including the one caused by a stored type that DROP does not accept.
 	 */
 	private int deleteWhere(Session session, String where, Object... params) throws ActiveRecordException {
 		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
@@ -72,11 +88,15 @@
 				for (List<Attribute> one: all) {
 					// first construct the SQL for the object
 					try {
-						StringBuilder sbSql = new StringBuilder(256);
 						// Columns come back in the order requested: index 0 is the type and index
 						// 1 is the name.
 						String type = one.get(0).getString();
 						String name = one.get(1).getString();
+						if (isBlankText(type) || isBlankText(name)) {
+							// there is no object to drop, the row itself is deleted below
+							continue;
+						}
+						StringBuilder sbSql = new StringBuilder(256);
 						// For example, type "INDEX" and name "idx_a" give "DROP INDEX idx_a".
 						sbSql.append("DROP ").append(type).append(' ').append(name);
 						WriteQuery.execute(session, sbSql.toString());
@@ -108,6 +128,39 @@
 		return 0;
 	}
 	
+	/**
+	 * Refuses an object that could not be dropped again: one without a name, or one whose type is
+	 * not in DROPPABLE_TYPES.
+	 */
+	private static void checkDroppableObject(long classId, String type, String name) {
+		if (isBlankText(name)) {
+			throw new IllegalArgumentException("Object of type " + type + " for class " + classId + " has no name");
+		}
+		if (! isDroppableType(type)) {
+			throw new IllegalArgumentException("Object " + name + " for class " + classId + " has type " + type
+					+ ", expected one of " + Arrays.toString(DROPPABLE_TYPES));
+		}
+	}
+	
+	/**
+	 * Case and surrounding blanks make no difference to a DROP statement, so they are ignored.
+	 */
+	private static boolean isDroppableType(String type) {
+		if (isBlankText(type)) {
+			return false;
+		}
+		for (String droppable: DROPPABLE_TYPES) {
+			if (droppable.equalsIgnoreCase(type.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	int delete(Session session, long classId) throws ActiveRecordException {
 		return deleteWhere(session, "parent_id = ?", classId);
 	}
